A connected database node's context menu offers Backup, Upgrade, Install Java and Install/Reinstall jConnect to every connected user, whatever their authority. These operations need DBA authority. An ordinary user who picks one walks into a wizard that can only fail. The folder code already treats DBA authority as significant: integrated logins are hidden from non-DBA connections.

The maintenance items should appear only when the node's connection has DBA authority. Non-DBA users should see a clean menu: Filter Objects, Set Options, Disconnect and Properties. Menus for DBA connections should stay exactly as they are today.

Today `GetContextMenu` splits on the connection state. A disconnected database gets Connect, a separator and Properties. A connected one gets Filter Objects, Set Options, a separator, Disconnect and a separator. After that come the maintenance items, chosen by version alone. Version 7 or later adds Backup. Below 5 adds Upgrade. Otherwise it adds Install Java when Java is missing, plus the jConnect item. The only check on whether the user may perform these operations is the version. The connection's authority never comes into it.

That is a gap. Backing up, upgrading and installing Java classes or jConnect system objects are all administrative, and a non-DBA connection cannot carry them out. `ASConnection` already has `isConnectionDBA()`, and `Open` uses it to hide the integrated logins folder from non-DBA connections. So this class already recognises authority as something that shapes what the user is shown. The menu is the natural place to apply the same rule to the maintenance commands.

I will read the node's own connection, cast to `ASConnection`, inside the existing try block that guards the version checks. The whole version-based block will run only when that connection is non-null and reports DBA authority. I am not hiding the items in `OnCommand` or putting an error dialog there. The commands are only reached through this menu, and an error message would need new message text that this class does not have.

I am also not adding a new "disabled" state to the items. Nothing in this code builds greyed-out menu items, and every other condition in the method works by leaving items out.

The separator logic must keep working. `disconnect_flag` is set to true just before the block and is cleared only when a maintenance item is added. The trailing separator before Properties is emitted only when the flag is false. When the DBA test fails, no item is added, the flag stays true, and the menu goes straight from the separator after Disconnect to Properties. There are never two separators in a row.

If `isConnectionDBA()` throws, the existing empty catch swallows it, just as it already does for `getVersion()` or `isJavaInstalled()`. The menu then degrades to the non-DBA form instead of failing. A connected `DatabaseVSO` whose connection object is null also gets the non-DBA form. That is acceptable, since the wizards would have nothing to work with.

Take a version 7 database where Java is not installed and jConnect is not installed. For a non-DBA user the menu is currently Filter Objects, Set Options, separator, Disconnect, separator, Backup, Install Java, Install jConnect, separator, Properties. After the change the same user gets Filter Objects, Set Options, separator, Disconnect, separator, Properties.

For a DBA connection on the same database the menu is unchanged. For a DBA connection on a version 4 database it is still Disconnect, separator, Upgrade, separator, Properties. The disconnected menu is untouched, because the new check sits entirely inside the connected branch.

Other comments must follow the new rule. The class header says the menu depends on the connection state and the database version. The comment at the top of `GetContextMenu` says the items reflect the current connection state and version. Both need to mention authority. The worked-cases comment moves inside the new condition and says it applies to DBA connections. The comment on the flag and the separator comment near Properties stay true as they are.

Set Options is deliberately left visible. It opens the PUBLIC options dialog, which a non-DBA user can still use to view settings.

Tests should pin down several cases. A non-DBA connection at versions 4, 6 and 7 produces exactly Filter Objects, Set Options, separator, Disconnect, separator, Properties. A DBA connection produces the same item sequences as before for each version and Java/jConnect combination. An exception from the authority check leaves the non-DBA menu, with no doubled separator. Command ids and their order must not change.

@@ -1,7 +1,8 @@
 /*
  * Represents one database as a node in a browser tree. Its icon and label depend on whether the
- * underlying connection is open. Its context menu depends on the connection state and the database
- * version, and OnCommand sends each menu command to connect, disconnect or a dialog or wizard.
+ * underlying connection is open. Its context menu depends on the connection state, the database
+ * version and whether the connection has DBA authority, and OnCommand sends each menu command to
+ * connect, disconnect or a dialog or wizard.
  * Open turns the folders the database object enumerates into child container nodes, and Close
  * empties them again. The node registers itself as a listener on its own object, so
  * onNotifySOEvent refreshes it when that object reports changes.
@@ -157,7 +158,7 @@
         // whether any item follows the last separator.
         boolean disconnect_flag = true;
         // A new menu is built on every call and replaces the stored _contextMenu, so the items
-        // always reflect the current connection state and version.
+        // always reflect the current connection state, version and authority.
         _contextMenu = new sctBaseMenu(3003);
 
         // Is the database disconnected?
@@ -193,41 +194,48 @@
             disconnect_flag = true;
             try
             {
-                // Worked cases: version 7 gives Backup plus the Java and jConnect items; version 5
-                // or 6 gives only the Java and jConnect items; version 4 gives Upgrade alone, with
-                // no Backup.
-                if (((DatabaseVSO) _thisVSO).getVersion() >= 7)
-                {
-                    menuItem = new sctBaseMenuItem(CMD_BACKUP, MessageText.getString("CONTEXT_MENU_BACKUP_HINT"), MessageText.getString("CONTEXT_MENU_BACKUP_TEXT"));
-                    _contextMenu.addMenuItem(menuItem);
-                    disconnect_flag = false;
-                }
-
-                if (((DatabaseVSO) _thisVSO).getVersion() < 5)
-                {
-                    menuItem = new sctBaseMenuItem(CMD_UPGRADE, MessageText.getString("CONTEXT_MENU_UPGRADE_HINT"), MessageText.getString("CONTEXT_MENU_UPGRADE_TEXT"));
-                    _contextMenu.addMenuItem(menuItem);
-                    disconnect_flag = false;
-                }
-                else
-                {
-                    // The Java item appears only when Java is not yet installed, and it does not
-                    // clear the flag on its own. The jConnect item that always follows in this
-                    // branch clears it.
-                    if( ! ((DatabaseVSO) _thisVSO).isJavaInstalled() )
-                    {
-                        menuItem = new sctBaseMenuItem(CMD_INSTALL_JAVA, MessageText.getString("CONTEXT_MENU_INST_JAVA_HINT"), MessageText.getString("CONTEXT_MENU_INST_JAVA_TEXT"));
+                // Backup, upgrade and the Java and jConnect installs all need DBA authority, so a
+                // connection without it gets none of them; the flag then stays true and no second
+                // separator follows Disconnect.
+                ASConnection menuConn = (ASConnection) _thisVSO.getConnection();
+                if (menuConn != null && menuConn.isConnectionDBA())
+                {
+                    // Worked cases for a DBA connection: version 7 gives Backup plus the Java and
+                    // jConnect items; version 5 or 6 gives only the Java and jConnect items;
+                    // version 4 gives Upgrade alone, with no Backup.
+                    if (((DatabaseVSO) _thisVSO).getVersion() >= 7)
+                    {
+                        menuItem = new sctBaseMenuItem(CMD_BACKUP, MessageText.getString("CONTEXT_MENU_BACKUP_HINT"), MessageText.getString("CONTEXT_MENU_BACKUP_TEXT"));
                         _contextMenu.addMenuItem(menuItem);
-                    }
-
-                    // Both labels map to the same command id; only the wording changes to
-                    // reinstall when jConnect is already present.
-                    if( ((DatabaseVSO)_thisVSO).isjConnectInstalled() )
-                        menuItem = new sctBaseMenuItem(CMD_INSTALL_JCONNECT, MessageText.getString("CONTEXT_MENU_REINST_JCONNECT_HINT"), MessageText.getString("CONTEXT_MENU_REINST_JCONNECT_TEXT"));
+                        disconnect_flag = false;
+                    }
+
+                    if (((DatabaseVSO) _thisVSO).getVersion() < 5)
+                    {
+                        menuItem = new sctBaseMenuItem(CMD_UPGRADE, MessageText.getString("CONTEXT_MENU_UPGRADE_HINT"), MessageText.getString("CONTEXT_MENU_UPGRADE_TEXT"));
+                        _contextMenu.addMenuItem(menuItem);
+                        disconnect_flag = false;
+                    }
                     else
-                        menuItem = new sctBaseMenuItem(CMD_INSTALL_JCONNECT, MessageText.getString("CONTEXT_MENU_INST_JCONNECT_HINT"), MessageText.getString("CONTEXT_MENU_INST_JCONNECT_TEXT"));
-                    _contextMenu.addMenuItem(menuItem);
-                    disconnect_flag = false;
+                    {
+                        // The Java item appears only when Java is not yet installed, and it does
+                        // not clear the flag on its own. The jConnect item that always follows in
+                        // this branch clears it.
+                        if( ! ((DatabaseVSO) _thisVSO).isJavaInstalled() )
+                        {
+                            menuItem = new sctBaseMenuItem(CMD_INSTALL_JAVA, MessageText.getString("CONTEXT_MENU_INST_JAVA_HINT"), MessageText.getString("CONTEXT_MENU_INST_JAVA_TEXT"));
+                            _contextMenu.addMenuItem(menuItem);
+                        }
+
+                        // Both labels map to the same command id; only the wording changes to
+                        // reinstall when jConnect is already present.
+                        if( ((DatabaseVSO)_thisVSO).isjConnectInstalled() )
+                            menuItem = new sctBaseMenuItem(CMD_INSTALL_JCONNECT, MessageText.getString("CONTEXT_MENU_REINST_JCONNECT_HINT"), MessageText.getString("CONTEXT_MENU_REINST_JCONNECT_TEXT"));
+                        else
+                            menuItem = new sctBaseMenuItem(CMD_INSTALL_JCONNECT, MessageText.getString("CONTEXT_MENU_INST_JCONNECT_HINT"), MessageText.getString("CONTEXT_MENU_INST_JCONNECT_TEXT"));
+                        _contextMenu.addMenuItem(menuItem);
+                        disconnect_flag = false;
+                    }
                 }
             }
             catch (Exception e) {}
